The blur transformation breaks for some inputs. When the source image has a side shorter than the sampling factor, the reduced side comes out as 0, no bitmap of that size can exist, and a thin or tiny picture fails instead of being blurred. Such a side should end up one pixel long and still be filled by the picture. A sampling below 1 is meaningless, yet it is accepted silently and only fails later, while an image is loading. It should be refused when the transformation is constructed, with an IllegalArgumentException stating the bad value. All other inputs must give the same output as today.

The reduced size comes from two plain integer divisions, `width / sampling` and `height / sampling`. Integer division truncates, which is harmless for 101 by 2, but it reaches 0 as soon as a side is shorter than the sampling. Android refuses to create a bitmap whose width or height is 0, so whatever fallback surrounds the creation, there is nothing valid it could ask for with those numbers. The transformation therefore cannot succeed for that picture.

This is not a far-fetched input. The feed share view builds the transformation with radius 25 and sampling 6, and the discovery adapter uses radius 1 with sampling 2. With 6, any picture with a side of 5 pixels or fewer hits the problem, for instance a thin divider strip or a tiny placeholder. Such a background should simply be a very small blurred bitmap.

The smallest remedy is a lower bound of one pixel for each side. Take a 4x120 source with sampling 6. Today the divisions give 0x20. With the bound they give 1x20. A 101x50 source with sampling 2 still gives 50x25, because the bound only matters where the division yields 0. I considered returning the source untouched when it is too small, but then a tiny picture would skip the blur altogether, and a long thin one would also keep its full length in the other direction.

Bounding the size alone is not enough, because the canvas is scaled by `1 / (float) sampling` on both axes. For a source 2 pixels wide and sampling 6, that drawing would cover only a third of the single output column, which could leave it empty or faint. The scale for a short side has to match the side itself: 1/2 here, or 1/4 for the 4x120 example, while the 120 side keeps 1/6. Using the smaller of side and sampling as the divisor expresses exactly that, per axis.

It is tempting to derive the scale from the reduced size divided by the original size for every input, which would cover the short case with no special thought. That would change ordinary results, though: 101 wide with sampling 2 would be drawn at 50/101 instead of 1/2, shifting pixels slightly in pictures that work today. I keep 1/sampling wherever the side is at least as long as the sampling, so those outputs stay as they are. Both rules work on one side at a time, so two small private methods next to each other keep them readable and in step.

The other gap is the sampling value itself. The constructor stores whatever it receives. A 0 then surfaces as an ArithmeticException in the division, and the existing comment even says so, while a negative value yields negative sides. With the new lower bound a negative sampling would become worse, since the sides would quietly turn into 1 and the scale would go negative. So the check belongs with the bound. I put it in the constructor because the mistake is made there; throwing during the load would point away from the caller. Replacing a bad value with 1 would hide the error. The exception is an IllegalArgumentException and carries the value. Anyone passing 0 or less will now see it at construction, which is intended, and both known callers pass valid values.

I leave the radius alone. What the blur does with unusual radii is the library's matter, and the need here is about sizes. That the fast blur copes with a bitmap one pixel wide is probably so, but it still has to be checked on a device, since until now such bitmaps never reached it with a sampling above the side length.

Tests should pin down a 4x120 source with sampling 6 giving 1x20, a 2x2 opaque source with sampling 6 giving a 1x1 result that is not transparent, and a 101x50 source with sampling 2 still giving 50x25. A side exactly equal to the sampling should give 1 with the scale unchanged. For the constructor, 0 and -1 must throw and 1 must pass. The comments about truncation and the ArithmeticException need to follow the new behaviour, as does the description at the top.

@@ -3,6 +3,8 @@
  * The source is drawn through a canvas scaled by 1/sampling onto a new ARGB_8888 bitmap of the
  * reduced size, and the library's fast blur runs over that bitmap with the stored radius. outWidth
  * and outHeight are not read, so the output size depends only on the source and the sampling.
+ * A side shorter than the sampling becomes one pixel long, and the canvas scale of that side is
+ * chosen so that the source still fills the pixel.
  */
 package com.miridor.lib;
 
@@ -32,7 +34,15 @@
         this(radius, DEFAULT_DOWN_SAMPLING);
     }
 
+    /**
+     * @param radius   the blur radius, applied to the already reduced bitmap
+     * @param sampling the factor by which both sides are reduced, at least 1
+     * @throws IllegalArgumentException if sampling is below 1
+     */
     public PnBlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -40,10 +50,9 @@
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates, so a 101x50 source with sampling 2 gives 50x25; a sampling
-        // of 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A 101x50 source with sampling 2 gives 50x25, a 4x120 source with sampling 6 gives 1x20.
+        int scaledWidth = scaledSide(width);
+        int scaledHeight = scaledSide(height);
         Bitmap bitmap = null;
         try {
             DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -56,7 +65,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets drawBitmap write the full-size source into the smaller bitmap,
         // and FILTER_BITMAP_FLAG smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaleFor(width), scaleFor(height));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -65,4 +74,20 @@
         return FastBlur.blur(bitmap, radius, true);
     }
 
+    /**
+     * Returns the reduced length of one side. Integer division truncates, so a side shorter than
+     * the sampling would become 0; it is kept at one pixel, as no bitmap can have an empty side.
+     */
+    private int scaledSide(int side) {
+        return Math.max(1, side / sampling);
+    }
+
+    /**
+     * Returns the canvas scale for one side: 1/sampling, or 1/side if the side is shorter than the
+     * sampling, so that the source covers the single remaining pixel completely.
+     */
+    private float scaleFor(int side) {
+        return 1 / (float) Math.min(side, sampling);
+    }
+
 }
